An action proxy without a target has nothing to show: its label, tooltip and image are all null, so a button or menu item built on it stays blank until the real action arrives. Let whoever creates or holds a proxy say what it should display in the meantime. Listeners should hear when that interim text or image changes. When the target takes over, they should be told of a move from the interim value to the real one, including when the target has none. Proxies given no interim values must behave exactly as now.

The proxy exists so that something can be bound to an action before that action is ready. In that window getLabel, getToolTipText and getImage all return null, because each checks isInitialized first and gives up if it fails. A widget built from those getters has no text and no picture until a target is installed.

The ordinary setters do not help. The header comment says that setters and run do nothing before setAction, so a label pushed into the proxy early is lost. The code that creates the proxy often knows perfectly well what the command will be called, but it has nowhere to put that knowledge.

One option is to make the ordinary setters remember their values until the target comes. I reject that. Code that calls setLabel early today gets no effect, and it would suddenly start to have one. It would also raise the question of whether the remembered value should be pushed into the target, overwriting what the target says about itself. An interim value belongs to the proxy, not to the action, so it deserves its own entry points.

So I add three placeholder values: label, tooltip and image. They can be given together through a new constructor or one at a time through setPlaceholderLabel, setPlaceholderToolTipText and setPlaceholderImage. Each of the three getters returns its placeholder where it returns null now. All placeholders start out null, so a proxy that never receives one answers as it does today.

I stop at these three because they are the display values that the proxy already announces when a target arrives. The enabled state is announced as well, but it gets no placeholder on purpose. A command with no target cannot run, so a placeholder that looked clickable would mislead the user. A proxy can therefore show a name and an icon while still reporting itself as disabled.

The getters are only half of it. The runnable queued by setAction announces the label, tooltip and image with null as the old value. That is right only as long as the getters really did return null beforehand. Once a placeholder exists, the old value has to be that placeholder, or listeners are told something untrue about what they were showing.

The worst case is a target with no value of its own. Take the placeholder label "Loading" and a target whose label is null. With null as the old value, the label comparison is null against null, which the private firePropertyChange skips as equal, so a listener would keep showing "Loading" for good. With the placeholder as the old value, the comparison is "Loading" against null, an event goes out, and the listener can clear its text.

The ordinary case works the same way. With the placeholder "Save" and a target label "Save all", the old value in the event is now "Save", where it would otherwise be null, and the new value is "Save all" either way. Without any placeholder, the same target still produces an event from null to "Save all", exactly as the present lines do.

If the target's label equals the placeholder, no label event is sent. That fits the rule already stated in firePropertyChange, and a listener that read the getter has the right text already. A listener that only waits for events and never reads the getters would miss it, though, so the constructor's comment says that its placeholders are not announced and have to be read. This can only happen on proxies that opt in.

Changing a placeholder on a proxy that already has listeners must reach them too, otherwise a widget bound early would not pick it up. I send those events through invokeLater, the way setAction sends its own. The setters are synchronized like setAction, and they queue their event while holding the lock, so the placeholder change always lands on the event queue ahead of the takeover. Listeners see null to "Save" and then "Save" to "Save all", never the reverse. Queueing also means that no listener is called while the proxy's lock is held.

The old and new values are captured when the setter runs, not when the event is delivered. If two changes come in quick succession, say null to "A" and then "A" to "B", reading the field late would make the first event say "B" and break the chain. The takeover runnable can safely read the fields directly, because the placeholder setters refuse to change them once a target is present.

That refusal needs a visible reaction. A placeholder set after the target has arrived can never be shown, so the setter logs a warning and leaves everything alone. Falling back to the placeholder whenever the target returns null would be another reading, but it would hide a target that deliberately has no tooltip or image. Once the target is set, its answer is final, null included. The header comment has to say so, since its present sentence about getters returning null or false stops being accurate.

The getters take no lock, so I make the three placeholder fields volatile. A getter on another thread then sees the latest placeholder. I leave the handling of _action as it is, because how a target becomes visible to other threads is a separate matter. The disabled and hover images are also left out, since the takeover runnable does not announce them either and a placeholder there would have no matching event to replace it.

Tests should pin down a few things: a proxy without placeholders returns null from the three getters and sends the same takeover events as before; a placeholder shows through the getters until setAction and not afterwards; a null label on the target produces an event from the placeholder to null; an equal label produces none; and a placeholder change followed at once by setAction delivers its events in that order. They should let the Swing event queue drain before checking, because all of these events are delivered there. A last one should check that a placeholder set after the target changes nothing and sends no event.

@@ -1,6 +1,8 @@
 /*
- * Stands in for an IAction that may be supplied later. Until setAction gives it a target, getters
- * return null or false and setters and run do nothing; once a target is set, every call is
+ * Stands in for an IAction that may be supplied later. Until setAction gives it a target, the
+ * label, tooltip and image getters return the proxy's placeholders, which are null unless given;
+ * the other getters return null or false, and the IAction setters and run do nothing. Once a
+ * target is set, the placeholders are out of use, even where the target returns null: every call is
  * forwarded to it. The proxy registers itself as the target's property listener and re-fires each
  * change with itself as the source, so its own listeners never see the target directly. Listeners
  * can be added before the target exists; after setAction, the target's current label, tooltip,
@@ -28,9 +30,33 @@
   private final ListenerList _listeners = new ListenerList();
   
   /**
+   * What the label, tooltip and image getters return while there is no target. After construction
+   * they are changed only under this proxy's lock and never once a target is set; they are
+   * volatile because the getters read them without the lock.
+   */
+  private volatile String      _sPlaceholderLabel;
+  private volatile String      _sPlaceholderToolTipText;
+  private volatile IXTestImage _placeholderImage;
+  
+  /**
    * Creates a new action proxy.
    */
   public ActionProxy() {}
+  
+  /**
+   * Creates a new action proxy that shows the given placeholders until its target is set. They are
+   * not announced by events, so listeners have to read them from the getters. The proxy stays
+   * disabled until the target is set.
+   * @param sPlaceholderLabel the interim label, may be null
+   * @param sPlaceholderToolTipText the interim tooltip, may be null
+   * @param placeholderImage the interim image, may be null
+   */
+  public ActionProxy(String sPlaceholderLabel, String sPlaceholderToolTipText,
+      IXTestImage placeholderImage) {
+    _sPlaceholderLabel = sPlaceholderLabel;
+    _sPlaceholderToolTipText = sPlaceholderToolTipText;
+    _placeholderImage = placeholderImage;
+  }
   
   /**
    * Creates a new action proxy for the given target.
@@ -55,12 +81,79 @@
     SwingUtilities.invokeLater(new SafeRunnable() {
       @Override
       protected void runImpl() {
-        firePropertyChange("label", null, _action.getLabel()); //$NON-NLS-1$
-        firePropertyChange("toolTipText", null, _action.getToolTipText()); //$NON-NLS-1$
-        firePropertyChange("image", null, _action.getImage()); //$NON-NLS-1$
+        // The placeholders are the old values, since the getters returned them until now. A target
+        // without a value of its own thereby clears the placeholder that listeners still show.
+        firePropertyChange("label", _sPlaceholderLabel, _action.getLabel()); //$NON-NLS-1$
+        firePropertyChange("toolTipText", _sPlaceholderToolTipText, //$NON-NLS-1$
+            _action.getToolTipText());
+        firePropertyChange("image", _placeholderImage, _action.getImage()); //$NON-NLS-1$
         // Because Boolean.FALSE is the old value and equal values are skipped, this event fires
         // only when the target is enabled.
         firePropertyChange("enabled", Boolean.FALSE, _action.isEnabled()); //$NON-NLS-1$
+      }
+    });
+  }
+  
+  /**
+   * Sets the label to show until the target is set. Listeners are told of the change on the Swing
+   * event thread. Ignored with a warning when there is already a target.
+   * @param sLabel the interim label, or null for none
+   */
+  public synchronized void setPlaceholderLabel(String sLabel) {
+    if (!isPlaceholderInUse()) {
+      return;
+    }
+    String sOldLabel = _sPlaceholderLabel;
+    _sPlaceholderLabel = sLabel;
+    announcePlaceholder("label", sOldLabel, sLabel); //$NON-NLS-1$
+  }
+  
+  /**
+   * Sets the tooltip to show until the target is set. Listeners are told of the change on the Swing
+   * event thread. Ignored with a warning when there is already a target.
+   * @param sTooltip the interim tooltip, or null for none
+   */
+  public synchronized void setPlaceholderToolTipText(String sTooltip) {
+    if (!isPlaceholderInUse()) {
+      return;
+    }
+    String sOldTooltip = _sPlaceholderToolTipText;
+    _sPlaceholderToolTipText = sTooltip;
+    announcePlaceholder("toolTipText", sOldTooltip, sTooltip); //$NON-NLS-1$
+  }
+  
+  /**
+   * Sets the image to show until the target is set. Listeners are told of the change on the Swing
+   * event thread. Ignored with a warning when there is already a target.
+   * @param image the interim image, or null for none
+   */
+  public synchronized void setPlaceholderImage(IXTestImage image) {
+    if (!isPlaceholderInUse()) {
+      return;
+    }
+    IXTestImage oldImage = _placeholderImage;
+    _placeholderImage = image;
+    announcePlaceholder("image", oldImage, image); //$NON-NLS-1$
+  }
+  
+  private boolean isPlaceholderInUse() {
+    if (_action != null) {
+      Logger.getLogger().warn("Action already initialized, placeholder ignored."); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Called with the proxy's lock held, so that the event is queued ahead of the initial events of
+   * a target that is set afterwards.
+   */
+  private void announcePlaceholder(final String sPropertyName, final Object oldValue,
+      final Object newValue) {
+    SwingUtilities.invokeLater(new SafeRunnable() {
+      @Override
+      protected void runImpl() {
+        firePropertyChange(sPropertyName, oldValue, newValue);
       }
     });
   }
@@ -152,7 +245,7 @@
   @Override
   public String getLabel() {    
     if (!isInitialized()) {
-      return null;
+      return _sPlaceholderLabel;
     }    
     return _action.getLabel();
   }
@@ -168,7 +261,7 @@
   @Override
   public String getToolTipText() {
     if (!isInitialized()) {
-      return null;
+      return _sPlaceholderToolTipText;
     }    
     return _action.getToolTipText();
   }
@@ -184,7 +277,7 @@
   @Override
   public IXTestImage getImage() {
     if (!isInitialized()) {
-      return null;
+      return _placeholderImage;
     }    
     return _action.getImage();
   }
